The clip bounds property is constructed during class initialisation and then dropped, so no code can animate a view's clip with it. A view's left, top, right and bottom can be set in one call, but they cannot be driven by an animator at all.

Callers should be able to animate both from this class, on every API level it supports, with interpolation between rectangles provided. Animating to or from an unclipped view has to work as well, and a view animated to unclipped must end up with no clip. Existing members keep behaving as they do.

The static block that builds the `"clipBounds"` property evaluates a `new Property<View, Rect>(...)` expression and does nothing with the result. No field receives it, so the object is unreachable as soon as class initialisation moves on. The getter is sensible, reading `getClipBounds()` from API 18 and answering null below that, but nobody can ever call it. The root cause is just a missing name, and the first step is to give the property one.

The four-edge setter has a related gap. `setLeftTopRightBottom` passes its arguments to `impl.d`, which is exactly the operation a bounds animation needs on each frame, yet an animator wants a `Property` and none exists for it. I add `BOUNDS`, whose getter builds a `Rect` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, and whose setter calls `setLeftTopRightBottom`. Going through that method rather than calling four separate view setters keeps the per-level choice of implementation in one place. The getter returns a new `Rect` each time, so a start value captured by an animator does not shift while the view is moving.

For the clip property I keep the static block and assign to a final field, `CLIP_BOUNDS`, declared just above it. Turning the block into a field initialiser would read slightly more neatly, but it would re-indent the whole anonymous class for no change in behaviour. The property's name string stays `"clipBounds"`.

An animator cannot interpolate a `Rect` without an evaluator. The platform has `RectEvaluator`, but it only arrives with API 18, and the getter's own check against 18 shows that this class expects to run below that. Bounds animation has no reason to stop there, so I define `RECT_EVALUATOR` against `TypeEvaluator`, which is available on those older levels. Each edge is the start plus the rounded share of its own distance. When a rectangle only moves, left and right travel the same distance and get the same rounded offset, so the width does not flicker by a pixel mid-animation.

Null is the awkward case. The clip getter returns null for an unclipped view, which is the normal state of most views. If a caller builds an animator with only a target clip, the start value comes from that getter, and the evaluator would then dereference null. I do not want the getter to substitute the full view rectangle, because "no clip" and "clipped to the current size" are different states: the second goes wrong once the view grows. Making the evaluator tolerate null does not help either, since it has no view to take a size from. So the translation belongs in a method that has the view, `createClipBoundsAnimator`, which treats a null at either end as unclipped and interpolates using a rectangle of the view's width and height.

Take a view 200 wide and 100 high with no clip, going to the clip (50, 25, 150, 75). Today there is no reachable property to hand to an animator, and reading the clip gives null. With the new method the start becomes (0, 0, 200, 100), and at fraction 0.5 the evaluator gives (25, 13, 175, 88). The top is 12.5 rounded to 13, and the bottom is 100 plus -12.5 rounded to -12, because `Math.round` sends halves upward. For bounds, going from (0, 0, 100, 50) to (30, 20, 160, 90) gives (15, 10, 130, 70) at the halfway point.

The opposite direction needs a finishing step. Animating to null would otherwise leave the view clipped to its full rectangle, so in that case a listener sets `CLIP_BOUNDS` to null in `onAnimationEnd`. The platform also calls that after a cancel, so a cancelled animation clears the clip as well. I accept that and say so in the comment, because a half-finished clip that hides content for good is worse than a jump. A non-null target gets no listener and keeps its final clip. I still have to check that the clip setter accepts null on every level.

Two limits remain. The full rectangle is measured when the animator is created, so the view must already be laid out; otherwise it is empty. A layout pass during a bounds animation will probably overwrite the animated edges until the next frame, which is how any direct edge setting behaves.

Tests should pin down the evaluator at fractions 0, 0.5 and 1, including a shrinking edge, and a `BOUNDS` round trip that checks two reads return separate objects. For the clip they should cover a null start, a null target after both a normal end and a cancel, and a non-null target that stays in place afterwards.

@@ -1,10 +1,15 @@
 /*
  * Routes view helper calls to one ow2 implementation chosen once by API level, and exposes
  * transition alpha as an animatable Property whose getter and setter both go through that
- * implementation.
+ * implementation. Clip bounds and layout bounds are exposed as animatable Rect properties too,
+ * together with an evaluator that interpolates them.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -50,8 +55,11 @@
                 }
             };
 
+    /** The clip of a view: null when it is unclipped, and always null when read below API 18. */
+    public static final Property<View, Rect> CLIP_BOUNDS;
+
     static {
-        new Property<View, Rect>(Rect.class, "clipBounds") {
+        CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override
             public Rect get(View object) {
                 return Build.VERSION.SDK_INT >= 18 ? object.getClipBounds() : null;
@@ -64,12 +72,58 @@
         };
     }
 
+    /** The edges of a view within its parent; every read returns a new Rect. */
+    public static final Property<View, Rect> BOUNDS =
+            new Property<View, Rect>(Rect.class, "bounds") {
+                @Override
+                public Rect get(View object) {
+                    return new Rect(object.getLeft(), object.getTop(),
+                            object.getRight(), object.getBottom());
+                }
+
+                @Override
+                public void set(View object, Rect value) {
+                    setLeftTopRightBottom(object, value.left, value.top, value.right, value.bottom);
+                }
+            };
+
+    /** Interpolates each edge separately; neither rectangle may be null. */
+    public static final TypeEvaluator<Rect> RECT_EVALUATOR = new TypeEvaluator<Rect>() {
+        @Override
+        public Rect evaluate(float fraction, Rect start, Rect end) {
+            return new Rect(
+                    start.left + Math.round((end.left - start.left) * fraction),
+                    start.top + Math.round((end.top - start.top) * fraction),
+                    start.right + Math.round((end.right - start.right) * fraction),
+                    start.bottom + Math.round((end.bottom - start.bottom) * fraction));
+        }
+    };
+
     public static float getTransitionAlpha(View v) {
         return impl.b(v);
     }
 
     public static void setLeftTopRightBottom(View v, int left, int top, int right, int bottom) {
         impl.d(v, left, top, right, bottom);
+    }
+
+    /**
+     * Animates the clip of a view that is already laid out. Null means unclipped and is animated as
+     * the full view; a null target clears the clip when the animation ends or is cancelled.
+     */
+    public static Animator createClipBoundsAnimator(final View view, Rect from, Rect to) {
+        Rect full = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ObjectAnimator animator = ObjectAnimator.ofObject(view, CLIP_BOUNDS, RECT_EVALUATOR,
+                from != null ? from : full, to != null ? to : full);
+        if (to == null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    CLIP_BOUNDS.set(view, null);
+                }
+            });
+        }
+        return animator;
     }
 
     /**
